The scene-extent probe treats the "not drawn" colour marker as a real colour in two places. A tile model whose first triangle carries the marker counts as drawn ground at luminance 78, and so does a paint whose SW corner carries it. Hidden ground then inflates the drawn count, pushes the ground edges outward, raises the luminance averages and hides void tiles from the gap count. The probe exists to find where ground really stops, so any ground carrying the marker should never yield a luminance. A model whose triangles are all hidden should count as void, like a tile with no ground.

The probe walks every tile of the player's plane in the extended array and asks `groundLuminance` for a number. A negative number means void. Anything else counts as drawn ground: it widens minX/maxX/minZ/maxZ, may count as dark, and may go into the near or far average. Whether a tile counts as ground or as a gap therefore rests entirely on `groundLuminanceOf`.

For tile paint the method already knows the marker. When `getNeColor()` equals 12345678 it returns -1, and its comment says this marks a paint that is not drawn. Otherwise it returns `getSwColor() & 0x7F`. The model path has no check at all. It takes `getTriangleColorA()[0] & 0x7F` and returns it, whatever that first colour is.

Masking the marker gives nonsense. 12345678 is 96450 × 128 + 78, so `12345678 & 0x7F` is 78. That is a bright mid-range value. It is not a dark value, and it is not a sign that the colour is fake.

Two cases are affected. The first is a model tile. The same value 12345678 is probably the marker for model triangles that are not drawn, just as it is for paint corners. A model whose first triangle is hidden then reports 78 even if other triangles are drawn at some other colour. A model whose triangles are all hidden reports 78 even though nothing is drawn there. That last case should be void.

The second case is a paint whose NE corner is real but whose SW corner carries the marker. The code reads the luminance from SW and gets 78, because the NE check only decides whether the tile is drawn at all.

The effect on the report is direct. Take a model tile at the border of the loaded area with colours {12345678, 12345678}. Today it reports 78 and counts as drawn. It can become maxX, which stretches `east`, `spanX` and `impliedChunks`. If it is 60 or more tiles from the player, it also adds 78 to the far average. It is never a void tile, so it is never part of `blackFilled` or `nearestBlack`, which are exactly the numbers this diagnostic is meant to show.

A mixed model shows the other half of the problem. With {12345678, 9000}, the tile reports 78 today. The second triangle is really drawn at `9000 & 0x7F`, which is 40, so 40 is the value the tile should report.

My fix is a single small helper that turns a packed colour into a luminance and returns -1 when the colour is the marker. Both the paint path and the model path then go through it, so the marker can no longer become 78 anywhere. The marker value moves into a named constant next to `DARK_LUMINANCE`, and the existing NE comparison uses that constant instead of repeating the literal. The low-seven-bits comment moves into the helper, where the masking now happens.

For models, I keep the current rule of one sample per tile, but the sample becomes the first drawn triangle rather than the first triangle. I considered averaging all visible triangles. That would change the reported luminance of every model tile that is fully drawn today, which the task does not ask for. Taking the first non-hidden colour leaves those tiles exactly as they are, because their first colour is already a real one. If every triangle carries the marker, the method returns -1.

The existing fallback then applies with no extra work. `groundLuminance` already retries `tile.getBridge()` when the tile's own result is negative, so a hidden model over a bridge picks up the bridge's ground, just as a tile with no ground does today. The branch for a model with a null or empty colour array still returns 0 and still counts as black. That branch is a separate, deliberate choice and I leave it alone.

For paint, the NE check stays exactly where it is. When NE is real, the tile is drawn and the SW colour still comes first. Only when SW itself carries the marker does the NE colour stand in. At that point NE is known not to be the marker, so this fallback always yields a real luminance and a drawn paint never turns into void. Take NE = 5000 and SW = 12345678. Today the tile reports 78. After the fix it reports `5000 & 0x7F`, which is 8, so it now falls just above the dark threshold of 4 instead of looking bright. A paint with SW = 9000 reports 40 both today and after the fix.

Where the marker shows up, the measurement changes. Fully hidden model tiles move from `drawn` to `voidTiles`. If they lie strictly inside sceneMin..sceneMax, they also add to `blackFilled` and can set `nearestBlack`. The edges and `spanX` can shrink toward the real ground, and the near and far averages lose the spurious 78s. Output formats, field names, the log file and the throttle in `poll` are all unchanged. The `reset`/`poll` signatures that the plugin and its test call stay as they are.

Some comments describe behaviour this fix changes, so they need updating. The class Javadoc says it counts void tiles; it should say that ground carrying the marker is void. The note above `voidTiles` in `measure` should say the same. The `groundLuminance` Javadoc promises -1 only "when there is no ground there at all", which stops being true for a fully hidden model. The model comment "Only the first triangle's colour is sampled" becomes false.

A test should use mocked tiles to pin down several cases. A model with colours {12345678, 9000} yields 40. A model with only the marker and no bridge is void. The same model with a bridge whose paint has SW = 9000 yields 40. A paint with NE = 5000 and SW = 12345678 yields 8. A paint with NE = 12345678 stays void, and an ordinary paint or model keeps its old value. Through `poll`, a scene ringed by hidden model tiles should report the inner ground edge rather than the hidden ring.

@@ -24,7 +24,9 @@
  *
  * <p>Measures the drawn ground around the player on the extended tile array: the
  * distance to each ground edge, the luminance near and far, and how many void tiles
- * lie inside the scene. Results go to the log and to {@code ~/.loki/scene-extent.log}.
+ * lie inside the scene. Ground that carries the not-drawn colour marker throughout counts
+ * as void, like a tile with no ground. Results go to the log and to
+ * {@code ~/.loki/scene-extent.log}.
  *
  * <p>Runs on each new scene (by base X/Y and scene identity) and otherwise at most
  * once per {@link #PERIOD_MS}.
@@ -39,6 +41,12 @@
 
     /** Ground at or below this luminance counts as black. */
     private static final int DARK_LUMINANCE = 0x04;
+
+    /**
+     * Colour value marking ground that is not drawn, on tile paint corners and tile model
+     * triangles alike. It never stands for a luminance.
+     */
+    private static final int HIDDEN_COLOR = 12345678;
 
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
     private static final Logger log = LoggerFactory.getLogger(SceneExtentProbe.class);
@@ -133,8 +141,8 @@
         int sceneMin = -extraChunks * 8;
         int sceneMax = 104 + extraChunks * 8;
 
-        // Void tiles strictly inside the loaded scene are counted separately from the
-        // ones outside it.
+        // Void tiles (no ground, or ground that is hidden throughout) strictly inside the
+        // loaded scene are counted separately from the ones outside it.
         int voidTiles = 0;
         int blackFilled = 0;
         int nearestBlack = Integer.MAX_VALUE;
@@ -231,7 +239,7 @@
 
     /**
      * The luminance (0..127) a tile's ground is drawn at, or -1 when there is no
-     * ground there at all.
+     * ground there at all or all of it carries the not-drawn marker.
      */
     private static int groundLuminance(Tile tile) {
         int lum = groundLuminanceOf(tile);
@@ -246,24 +254,46 @@
         SceneTilePaint paint = tile.getSceneTilePaint();
         if (paint != null) {
             // Checks only the NE corner; any other value draws the tile from its SW colour.
-            if (paint.getNeColor() == 12345678) {
+            if (paint.getNeColor() == HIDDEN_COLOR) {
                 // Marks a paint that is not drawn.
                 return -1;
             }
-            // The low seven bits of the packed HSL colour are the luminance.
-            return paint.getSwColor() & 0x7F;
+            int lum = colorLuminance(paint.getSwColor());
+            // A SW corner carrying the marker has no luminance of its own; the NE colour,
+            // known to be a real one here, stands in for it.
+            return lum < 0 ? colorLuminance(paint.getNeColor()) : lum;
         }
         SceneTileModel model = tile.getSceneTileModel();
         if (model != null) {
             int[] colors = model.getTriangleColorA();
             if (colors != null && colors.length > 0) {
-                // Only the first triangle's colour is sampled for the whole tile.
-                return colors[0] & 0x7F;
+                // The first triangle that is drawn is sampled for the whole tile; triangles
+                // carrying the marker are skipped.
+                for (int color : colors) {
+                    int lum = colorLuminance(color);
+                    if (lum >= 0) {
+                        return lum;
+                    }
+                }
+                // Every triangle is hidden, so the tile has no ground of its own.
+                return -1;
             }
             // A model without colours counts as black.
             return 0;
         }
         return -1;
+    }
+
+    /**
+     * The luminance (0..127) of a packed HSL colour, or -1 when the colour is the marker
+     * for ground that is not drawn.
+     */
+    private static int colorLuminance(int hsl) {
+        if (hsl == HIDDEN_COLOR) {
+            return -1;
+        }
+        // The low seven bits of the packed HSL colour are the luminance.
+        return hsl & 0x7F;
     }
 
     private static void write(String line) {
